The three-scene fixture is built by text replacement on the two-scene one. If that text is reworded, it silently keeps the old version number or lacks the Night scene, so tests run on wrong data. It should fail at once and name the missing text.

THREE_SCENES is derived from SceneTabTest.TWO_SCENES by two chained String.replace calls: one turns resver 3 into 5, the other puts the Night scene in where "]}]}" closes the list. String.replace returns its input unchanged when it finds nothing, and the comment above the constant already admits this. The two replacements can also fail independently, so the result may be a half-converted file, not only a copy of the old text.

Suppose TWO_SCENES is reformatted so that it reads "resver": 3 with a space. Today the first replacement matches nothing while the second still adds Night, giving three scenes under version 3 and no complaint. A test that relies on the higher version would then probably fail on some later wait and look like an application fault. SceneTabTest opens the app with THREE_SCENES as well, so the confusion would reach beyond this class. With the check in place, the same input stops with "scene file has no "resver":3 to replace". For text that contains "resver":3 and the list ending, both forms give exactly the same string.

I could write the three-scene JSON out in full, but then the shared scenes would exist twice and could drift apart. Keeping the derivation and checking each step is smaller and leaves the constant's name and value alone. I use assertTrue with a message because the constant is built during class initialisation: an AssertionError comes out of there as it is, while a runtime exception would be wrapped in ExceptionInInitializerError and hide the message one level down.

The check has to run before each replacement, on the text that replacement receives, so a missing list ending is named separately from a missing version. It only asks for presence: repeated matches are still all replaced, as now, and a version such as 30 would still match the prefix. The comment's warning about a silent miss becomes false and has to change too. No separate test is needed, since every use of the constant exercises the check.

@@ -34,11 +34,12 @@
 public class ManageScenesTest {
     /**
      * Built from TWO_SCENES by plain text replacement: resver 3 becomes 5, and a Night scene (id
-     * 2, empty devlist) is inserted where "]}]}" closes the list. If TWO_SCENES is reworded,
-     * replace matches nothing and the constant stays equal to the old text.
+     * 2, empty devlist) is inserted where "]}]}" closes the list. If TWO_SCENES is reworded so
+     * that either text is missing, building the constant fails and names the missing text.
      */
-    static final String THREE_SCENES = SceneTabTest.TWO_SCENES.replace("\"resver\":3", "\"resver\":5")
-            .replace("]}]}", "]},{\"sceneid\":2,\"scenename\":\"Night\",\"icon\":1002,\"devlist\":[]}]}");
+    static final String THREE_SCENES = swap(
+            swap(SceneTabTest.TWO_SCENES, "\"resver\":3", "\"resver\":5"),
+            "]}]}", "]},{\"sceneid\":2,\"scenename\":\"Night\",\"icon\":1002,\"devlist\":[]}]}");
 
     private final SceneHome home = new SceneHome();
 
@@ -47,6 +48,15 @@
         // Unregisters from EventBus, finishes every open screen, closes the broker client and
         // stops the gateway, so the next test starts without this test's screens or connection.
         home.close();
+    }
+
+    /**
+     * Replaces old in the scene file text. String.replace passes over a text it does not find, so
+     * this checks first that there is something to replace.
+     */
+    private static String swap(String sceneFile, String old, String replacement) {
+        assertTrue("scene file has no " + old + " to replace", sceneFile.contains(old));
+        return sceneFile.replace(old, replacement);
     }
 
     private int rows() {
